isEventPath accepts a path as soon as it contains the text of a known event type's path, even when the element name there carries on. An element whose name merely begins with a known type's name is therefore treated as that event. Only the event element itself and whatever lies beneath it should count, so that unknown elements are not handled as known events.

isEventPath walks the table built from the metadata event types and returns true when absolutePath.indexOf(paths[i]) is greater than -1. That test finds the text of an entry but never looks at what follows it. An entry ends with an element name, so the match can stop in the middle of a longer name. The method then answers for a different element, one the metadata may not know at all.

Take a table whose only entry is "/EventList/ObjectEvent", shortened here for the example. The path "/EventList/ObjectEventSummary" gives index 0 under the present test, so it is reported as an event path although the element is ObjectEventSummary. Under the new check the match ends at position 22, the character there is "S", a name can continue with it, and the answer becomes false. The path "/EventList/ObjectEvent/action" has "/" at the same position and stays true, and the bare "/EventList/ObjectEvent" ends exactly there and stays true as well. EventHeaderProcessor and EventListProcessor both branch on this answer, so a false positive probably sends an unknown element down the event route.

I considered comparing with equals or requiring a slash after the match. Equality would reject child paths, which the present comment deliberately counts as event paths. Requiring a slash would reject an indexed element such as "/EventList/ObjectEvent[2]", and paths probably can carry some list marker, though its exact form still has to be checked. I therefore turn the question round: a match is refused only when the next character could continue an XML name, meaning a letter, a digit, an underscore, a hyphen, a dot or a colon. Any other character ends the name, so "[" is accepted just as it is now. The colon belongs in that set because a known type's name could otherwise be taken for the namespace prefix of another element, as in "ObjectEvent:Other".

The present test also accepts a match anywhere in the path, and I keep that. Looking only at the first occurrence would be subtly narrower: if the first one runs into a longer name and a later one is complete, the path still contains the event element. The search therefore moves on one character and tries again until no occurrence is left. Two known types where one name begins the other also work out, because the longer name is matched by its own entry when the loop reaches it. The comment above the test calls it a plain substring match, which stops being true, so it has to be reworded.

A test should pin down the exact element, a child path, an indexed element and a path with text in front of the entry, all true. It should also cover names extended by a letter, a digit, a hyphen and a colon, all false when only the shorter type is known. One more case with both the short and the long type registered should confirm that the long one is still recognised.

@@ -429,6 +429,32 @@
 	patternBody = null;
     }
 
+    /**
+     * Tells whether the path contains the given event path with its last
+     * element name complete. An occurrence that runs on into a longer element
+     * name does not count, but a later occurrence still may.
+     */
+    private static boolean containsEventElement(String path, String eventPath) {
+	int start = path.indexOf(eventPath);
+	while (start > -1) {
+	    int end = start + eventPath.length();
+	    if (end == path.length() || !isNameChar(path.charAt(end))) {
+		return true;
+	    }
+	    start = path.indexOf(eventPath, start + 1);
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the character can continue an element name, including the
+     * colon that separates a namespace prefix from the local name.
+     */
+    private static boolean isNameChar(char c) {
+	return Character.isLetterOrDigit(c) || c == '_' || c == '-'
+		|| c == '.' || c == ':';
+    }
+
     public static boolean isEventPath(String absolutePath) {
 	// The path table is built lazily from the metadata event types and kept until refresh() clears
 	// it, so event types added later are not seen until then.
@@ -442,9 +468,9 @@
 	    return false;
 	}
 	for (int i = 0; i < paths.length; i++) {
-	    // A plain substring match, so any path that contains an event type's element anywhere,
-	    // including nested child paths, counts as an event path.
-	    if (absolutePath.indexOf(paths[i]) > -1) {
+	    // Any path that contains an event type's element anywhere, including nested child paths,
+	    // counts as an event path. An element whose name only begins with the type's name does not.
+	    if (containsEventElement(absolutePath, paths[i])) {
 		return true;
 	    }
 	}
